In the trading list, the sub-rows for pending orders and for open positions each carry their own copy of the same work. Both compute the amount and quantity texts with the same formula, and both repeat the same offline check and message before cancelling an order or closing a position. A later correction to one can easily miss the other, and the two kinds of row would then disagree on screen. We want each rule to exist once and serve both kinds of row. Texts, messages, events and analytics must stay exactly as they are.

The two fill methods for sub-rows end in the same way. For an order, the amount text comes from lotSizeFormatter.formatLotSize with the order's instrument, and the quantity text comes from the instrument's lot size multiplied by the absolute value of order.getSize(). For a position, the same formatter and the same multiplication appear again, with position.getQuantity() in place of the size. Only the source of three values differs: the instrument, the signed size and the precision.

The tap handlers repeat each other too. Cancelling an order and closing a position both ask CosmosUtils.isNetworkAvailable, show login_no_connection through a new message displayer when the answer is no, and return before firing anything. After that they part ways: one fires a CancelOrderEvent, the other a PositionCloseRequestedEvent.

None of this is wrong today, since the copies agree. The risk lies in the next change. If someone adjusts the rounding or the separator for orders and forgets positions, an instrument that has both would show equal exposures as different numbers in neighbouring rows, and nothing in the code would point to the slip. The comment on the position side, which says the computation is the same as for orders, is a promise that only a reader can keep.

I put the texts into one private method, fillAmountAndQuantity, which takes the sub-row holder, the instrument, the signed size and the precision. The caller still decides where those values come from, so the method needs to know nothing about orders or positions. Passing the OrderTO or PositionTO itself would need either a type check inside or a common interface on the two, and I have no evidence that such an interface exists. Plain values are the smaller contract.

For the offline case I use a method that returns a boolean and shows the message itself when there is no network. I considered wrapping the whole action, so that a shared listener takes a Runnable and runs it only when online. That hides the early return, and it would force the anonymous listener for orders and the lambda for positions into one shape for little gain. With a boolean, each handler keeps its visible guard and return, and the event it fires stays next to that guard. The name checkNetworkForAction and its comment have to make clear that the call also talks to the user, because a pure query would not.

Some numbers confirm that the arithmetic carries over. Take an order with lot size 100 and size -2. The present lines compute 100 times the absolute value of -2 and compose 200, which is then formatted with the order's size precision. The shared method receives -2 as size and arrives at 200 with the same precision. A position with lot size 1000 and quantity 0.5 gives 500 in its own copy now, and 500 through the shared method. The sign is dropped in both cases, so a short and a long position of equal size still read alike.

The tap with no network behaves the same as well. Today the order handler shows login_no_connection once and returns, so no CancelOrderEvent is fired. With the shared check, isNetworkAvailable is false, the message is shown once, false comes back, and the handler returns at the same point. With a network the method returns true without touching the displayer, and the event goes out as before. The availability test must run at tap time and not at fill time; since the call stays inside each listener, it does.

One small difference in order deserves a thought. The size and the precision are now read before the amount text is set, where they used to be read afterwards. These are probably simple getters on transfer objects, so nothing observable hangs on it. The size already goes into LongDecimal.toDouble beside a long lot size, so a long parameter fits it. For the precision I use int, which both getters probably return; the compiler settles that at once if I am mistaken. The null third argument to formatLotSize stays as it is, because both copies pass it.

What surrounds these places stays put. The enabled states for edit and close are set separately in each fill method, and cancel deliberately ignores trading hours while close does not, so I leave those rules alone. Both new methods are private, and the constructor is untouched, so CosmosApplication and TradingInstrumentsListAdapter, which build this holder from a context, a view and a listener, need no change.

A test should bind an item with one order and one position on the same instrument, with equal sizes of opposite sign and equal precision, and check that both sub-rows show the same amount and quantity texts. A second pair should tap the cancel and close buttons while offline and expect one message and no event each, then tap them online and expect the matching event with no message. The online cancel case is also the place to check that its analytics call still happens.

@@ -427,8 +427,7 @@
             public void onClick(View v) {
                 // Without a network the cancel tap only shows a message; no event is fired and no
                 // analytics are tracked.
-                if (!CosmosUtils.isNetworkAvailable(getContext())) {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(StringResourceIds.login_no_connection);
+                if (!checkNetworkForAction()) {
                     return;
                 }
                 getPerformer().fireEvent(new CancelOrderEvent(TradingInstrumentViewHolder.this, accountTO, order));
@@ -440,14 +439,7 @@
         holder.edit.setEnabled(isEditEnabled());
         holder.close.setEnabled(isCancelEnabled());
 
-        holder.amountValue.setText(lotSizeFormatter.formatLotSize(getContext(), order.getInstrument(), null));
-
-        long lotSize = order.getInstrument().getLotSize();
-        // The shown quantity is lot size times the absolute order size, so for a lot size of 100 a
-        // size of -2 and a size of 2 both give 200, sign dropped.
-        long orderQuantity = LongDecimal.compose(LongDecimal.toDouble(lotSize) * Math.abs(LongDecimal.toDouble(order.getSize())));
-
-        holder.quantityValue.setText(ValueFormatUtils.formatLongAsDouble(orderQuantity, order.getSizePrecision(), ValueFormatUtils.separator(getApp())));
+        fillAmountAndQuantity(holder, order.getInstrument(), order.getSize(), order.getSizePrecision());
     }
 
     /**
@@ -483,8 +475,7 @@
         // As with order cancel, a missing network shows a message and stops before the close event
         // is fired.
         viewHolder.close.setOnClickListener(v -> {
-            if (!CosmosUtils.isNetworkAvailable(getContext())) {
-                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(StringResourceIds.login_no_connection);
+            if (!checkNetworkForAction()) {
                 return;
             }
             getPerformer().fireEvent(new PositionCloseRequestedEvent(TradingInstrumentViewHolder.this, position));
@@ -492,14 +483,25 @@
         viewHolder.edit.setEnabled(isEditEnabled());
         viewHolder.close.setEnabled(isCloseEnabled());
 
-        viewHolder.amountValue.setText(lotSizeFormatter.formatLotSize(getContext(), position.getInstrument(), null));
-
-        long lotSize = position.getInstrument().getLotSize();
-        // Same computation as for orders: lot size times the absolute position quantity, so long
-        // and short positions of equal size show the same number.
-        long positionQuantity = LongDecimal.compose(LongDecimal.toDouble(lotSize) * Math.abs(LongDecimal.toDouble(position.getQuantity())));
-
-        viewHolder.quantityValue.setText(ValueFormatUtils.formatLongAsDouble(positionQuantity, position.getQuantityPrecision(), ValueFormatUtils.separator(getApp())));
+        fillAmountAndQuantity(viewHolder, position.getInstrument(), position.getQuantity(), position.getQuantityPrecision());
+    }
+
+    /**
+     * Fills the amount and quantity texts of a sub-row; orders and positions share it, so both
+     * kinds of row always follow the same formula.
+     *
+     * @param size      signed order size or position quantity, as a LongDecimal value
+     * @param precision precision the quantity is formatted with
+     */
+    private void fillAmountAndQuantity(TradingInstrumentItemViewHolder holder, InstrumentTO instrument, long size, int precision) {
+        holder.amountValue.setText(lotSizeFormatter.formatLotSize(getContext(), instrument, null));
+
+        long lotSize = instrument.getLotSize();
+        // The shown quantity is lot size times the absolute size, so for a lot size of 100 a size
+        // of -2 and a size of 2 both give 200, sign dropped.
+        long quantity = LongDecimal.compose(LongDecimal.toDouble(lotSize) * Math.abs(LongDecimal.toDouble(size)));
+
+        holder.quantityValue.setText(ValueFormatUtils.formatLongAsDouble(quantity, precision, ValueFormatUtils.separator(getApp())));
     }
 
     private boolean isEditEnabled() {
@@ -518,6 +520,18 @@
         // Same status set as closing but without the trading-hours check, so orders can be
         // cancelled out of hours.
         return isOpened() || isCloseOnly() || isBuyOnly() || isSellOnly();
+    }
+
+    /**
+     * Asked at tap time by the order cancel and position close buttons: without a network it shows
+     * the no-connection message and returns false, and the caller must then stop.
+     */
+    private boolean checkNetworkForAction() {
+        if (CosmosUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(StringResourceIds.login_no_connection);
+        return false;
     }
 
     /**
